On the bind-phone screen, the 60-second lock on the "send code" button does not survive the screen being recreated, for example after a rotation or after the system kills and restores the app. The countdown is thrown away in onDestroy and the new screen starts with the button enabled, so the user can ask for another SMS code straight away. The lock should carry over: a recreated screen should keep the button disabled and keep counting down from the real time left. It should unlock only when the original 60 seconds have passed.

Today a successful code request calls obtainPhoneCodeSuccess. It disables btnCode and starts a Flowable.intervalRange that emits 0 through 60 once a second. Each value is shown as 60 - aLong, and when the last value arrives the button is re-enabled with its normal label. The subscription lives in mdDisposable, and onDestroy disposes it. That disposal is right for a screen that is really closing. It is also the whole cause of the gap: when the activity is destroyed only to be recreated, nothing about the countdown is kept. The new instance builds its views from the layout, so btnCode comes up enabled and the lock is gone.

What has to carry over is when the lock ends, not the subscription itself. A Disposable cannot be put in a Bundle. The presenter is built fresh by DaggerBindPhoneComponent for each activity instance, so it probably does not outlive recreation either. Keeping the timer alive somewhere else would also mean keeping a callback that writes to views of a destroyed activity, which the onDestroy comment exists to prevent. Saving one timestamp in the instance state and rebuilding the countdown from it is the smallest thing that works.

I store the end time, not the seconds remaining. Time keeps running while the activity is gone, and after process death that gap can be long. An absolute end time gives the right remaining value however long the gap was. I take that time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a jump would stretch or cut the lock. elapsedRealtime only moves forward within a boot.

So a new field, mCountdownEnd, holds the elapsedRealtime at which the current countdown ends, and 0 when none is running. The countdown body moves out of obtainPhoneCodeSuccess into a private startCountdown that takes the number of seconds. It keeps the existing steps: disable the button, dispose any earlier countdown, then subscribe. It also records mCountdownEnd before subscribing. The interval runs seconds + 1 values and shows seconds - aLong, so for 60 it behaves exactly as today, with the text running 60, 59, ... 0. The complete action now also resets mCountdownEnd to 0 before re-enabling the button. obtainPhoneCodeSuccess keeps its success message and then calls startCountdown with a COUNTDOWN_SECONDS constant of 60. The seconds parameter is final because the anonymous Consumer reads it.

An override of onSaveInstanceState writes mCountdownEnd under a private key. In initData, when savedInstanceState is not null, I read that key with a default of 0 and subtract the current elapsedRealtime. If the result is positive, I resume with that many seconds. initData already uses bindTitleBar, so the views are bound by the time it runs, and btnCode can be touched safely there. It probably receives the same Bundle that onCreate got, since its signature takes one and the base class calls it.

The remaining milliseconds are rounded up to whole seconds, so the button never unlocks before the original end. They are also capped at COUNTDOWN_SECONDS. The cap matters after a reboot between saving and restoring: elapsedRealtime starts again near zero while the saved end belongs to the old boot. The difference could then be a huge positive number and lock the button for hours. Capped, the worst case is one extra full minute. A saved 0, or an end already in the past, gives a negative or zero difference and nothing starts. That covers both the case with no countdown and the case of a countdown that expired while the screen was away.

Example one: a code is requested, so mCountdownEnd is t0 + 60000. The user rotates the device at about t0 + 25000, and the new instance reads the state a moment later, with 34200 ms left. Under the present lines the old countdown is disposed, the new btnCode is enabled with its layout label, and a second request can go out at once. Under the new lines (34200 + 999) / 1000 gives 35. The button is disabled at once and shows 35, then 34, and so on down to 0, and unlocks at about the original t0 + 60000.

Example two: the screen is left for two minutes and the process is killed, then restored. The saved end is now 60000 ms in the past, the difference is negative, and the button simply stays enabled, which is the same as today. With no code ever requested, mCountdownEnd is 0 and the restore is also a no-op.

Other callers are not affected. onViewClicked, the component injection and the presenter callbacks keep their names and signatures. onDestroy still disposes and clears mdDisposable. onSaveInstanceState runs before onDestroy during recreation, so the value is saved while it is still current. A disposed countdown can leave mCountdownEnd non-zero, but only when the activity is going away or when a new countdown immediately overwrites it. Nothing about the server calls, the validation in checkPhone and bindCheck, or the message texts changes.

A test should pin down the following. After obtainPhoneCodeSuccess, a recreated activity has btnCode disabled and shows a value no greater than 60, which is the remaining time rounded up. A Bundle with an end time in the past, or with no key, leaves the button enabled. An end time far beyond now still shows at most 60. When the countdown completes, the saved value is 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,19 @@
      */
     private Disposable mdDisposable;
     /**
+     * Length of the resend countdown started after a successful code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance state key for mCountdownEnd.
+     */
+    private static final String KEY_COUNTDOWN_END = "bind_phone_countdown_end";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     * Saved with the instance state so a recreated screen keeps the code button locked.
+     */
+    private long mCountdownEnd;
+    /**
      * Read once in initData. bindCheck takes the uid from it, so a bind sends whatever user info
      * was current when the screen opened.
      */
@@ -87,6 +101,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         infoBean = User.Instance().getUserInfoBean();
+        // Resumes a countdown that was still running when the previous instance saved its state,
+        // so recreating the screen does not unlock the code button early.
+        if (savedInstanceState != null) {
+            long remainingMs = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remainingMs > 0) {
+                // Rounds up to whole seconds and never exceeds a full countdown, in case the
+                // clock was reset by a reboot since the state was saved.
+                int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMs + 999) / 1000);
+                startCountdown(seconds);
+            }
+        }
         bindTitleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -125,6 +150,14 @@
     @Override
     public void obtainPhoneCodeSuccess() {
         disPlaySuccessMsg(getString(R.string.forget_sms_send_success));
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Locks the code button and counts down from the given number of seconds to 0, then unlocks
+     * it. Used for a fresh code request and for resuming after the screen is recreated.
+     */
+    private void startCountdown(final int seconds) {
         // The button stays disabled until the countdown completes, so no second code request can
         // be made meanwhile.
         btnCode.setEnabled(false);
@@ -132,21 +165,24 @@
         if (mdDisposable != null) {
             mdDisposable.dispose();
         }
-        // Emits 0 through 60, the first value at once and then one per second. Each value aLong
-        // shows 60 - aLong, so the text runs 60, 59, ... 0, and after the last value the complete
-        // action re-enables the button and restores its label. observeOn moves the updates to the
-        // main thread, because the interval timer emits on a background scheduler.
-        mdDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        mCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Emits 0 through seconds, the first value at once and then one per second. Each value
+        // aLong shows seconds - aLong, so the text runs down to 0, and after the last value the
+        // complete action clears the end time, re-enables the button and restores its label.
+        // observeOn moves the updates to the main thread, because the interval timer emits on a
+        // background scheduler.
+        mdDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        btnCode.setText(String.format(getString(R.string.forget_regain_code), 60 - aLong));
+                        btnCode.setText(String.format(getString(R.string.forget_regain_code), seconds - aLong));
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() {
+                        mCountdownEnd = 0;
                         btnCode.setEnabled(true);
                         btnCode.setText(getText(R.string.forget_send_code));
                     }
@@ -230,6 +266,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores only the end time; 0 means no countdown, which initData ignores.
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so its callbacks no longer touch this activity's views after
         // destruction.
